The ad view builder can only bind an icon, a close button, a description and a call-to-action text. Most ad layouts also show a headline, and today that view cannot be registered, so callers have to look it up by hand after the holder is created. The builder and view holder should support an optional title text view in the same way as the existing text views.

The builder collects resource ids for a layout and four child views. The view holder's create method resolves each one with findViewById on the inflated root, using the getters on the built ProAzBuilder. There are two text slots, description and call-to-action. There is no slot for a title, although a headline is the most common element of such a layout. A caller who has one ends up keeping a separate id and calling findViewById on layoutView. That defeats the point of the holder and splits the view binding across two places.

The fix follows the existing pattern exactly. The Builder gets a titleTextId field and a fluent setter, and ProAzBuilder gets a final getter next to getCtaTextId. The view holder gets a public TextView titleText that create fills from that getter. The setter is named setTitleTextId to match setDescTextId and setCtaTextId rather than the setIconImage style, because it is a text view id. I considered a generic "extra view ids" map on the builder. That would lose the typed field on the holder, and it would read differently from everything else in the class, so a dedicated slot is the better fit.

Edge cases: the title is optional. If setTitleTextId is never called, titleTextId stays 0, the same default every other unset child view id has. create then calls findViewById(0), which matches no view with an assigned id, so titleText is null. Callers that never set a title therefore see exactly what they see today, with one extra field left null. No existing getter, setter or field changes name or behaviour, and layoutId keeps its default of 1. If someone passes the id of a view that is not a TextView, the assignment fails with a class cast, which is the same risk descText and ctaText already carry.

As an example, take a builder configured with setDescTextId(0x7f0a0011), setCtaTextId(0x7f0a0012) and a headline view at 0x7f0a0010. Today the headline cannot be given to the builder at all, and renderViewHolder returns a holder whose only text fields are descText and ctaText. With the new setter, setTitleTextId(0x7f0a0010) stores the id, getTitleTextId() returns 0x7f0a0010, and renderViewHolder returns a holder whose titleText is the TextView with that id. For a builder that never calls the new setter, getTitleTextId() returns 0 and titleText is null. Every other field is resolved as before.

A test should inflate a small layout containing a TextView with a known id. It should check that titleText is that view when the id is set and null when it is not. It should also check that descText and ctaText resolve identically in both cases.

@@ -43,12 +43,17 @@
         return builder.ctaTextId;
     }
 
+    public final int getTitleTextId() {
+        return builder.titleTextId;
+    }
+
     public static class Builder {
         private int layoutId = 1;
         private int iconImageId;
         private int closeImageId;
         private int descTextId;
         private int ctaTextId;
+        private int titleTextId;
 
         public Builder setLayoutId(int id) {
             layoutId = id;
@@ -76,6 +81,11 @@
         }
 
 
+        public Builder setTitleTextId(int id) {
+            titleTextId = id;
+            return this;
+        }
+
         public ProAzBuilder build() {
             return new ProAzBuilder(this);
         }
@@ -89,6 +99,7 @@
         public ImageView closeImage;
         public TextView descText;
         public TextView ctaText;
+        public TextView titleText;
 
         static AzViewHolder create(@NonNull View view, @NonNull ProAzBuilder proAz) {
             AzViewHolder azViewHolder = new AzViewHolder();
@@ -98,6 +109,7 @@
             azViewHolder.closeImage = view.findViewById(proAz.getCloseImageId());
             azViewHolder.descText = view.findViewById(proAz.getDescTextId());
             azViewHolder.ctaText = view.findViewById(proAz.getCtaTextId());
+            azViewHolder.titleText = view.findViewById(proAz.getTitleTextId());
             return azViewHolder;
         }
     }
